The session bar's voice button can only change mode when the user taps it. A screen that needs to return to typing, for instance after putting a draft into the input, has to fake a tap. That flips whatever mode is current and also sets off the icon-switch callback. To find out the current mode, code has to know the button's "0"/"1" tag values. Let other code ask whether the button is in voice mode and put it in a chosen mode, with the voice-changed listener told only when the mode really changes. Taps must behave exactly as they do now.

The button keeps its mode in the view tag, "0" for text and "1" for voice, and the only code that moves between them sits inside the click handler. That handler reads the tag, picks the opposite mode, sets the glyph and the tag, and calls onVoiceChanged with the matching RxMediaStatus. Nothing outside a click can reach that sequence, so the mode is effectively private to the user's finger.

Other code does have two ways in today, and both are poor. It can call performClick, but that is a toggle: a caller wanting text mode while the tag is already "0" ends up in voice. It also tells OnVoiceIconSwitchListener, which is meant to hear about clicks. Or it can call setTag itself, which leaves the glyph as it was and tells nobody. Reading the mode has a similar problem, since a caller must compare the tag with a bare "1".

What is missing is an operation that names the target mode instead of flipping. I add isVoiceMode and setVoiceMode, and let the click become setVoiceMode(!isVoiceMode()). The glyph and tag go through one small private method, showMode, which the initial setup also uses. The two glyphs and two tag values then appear once each as constants, where the text glyph and the "0" are at present written both in the setup and in the click branch.

I considered passing RxMediaStatus to the setter, since that is what the listener receives. This file only uses its text and voice values, and the type probably has or could gain others, which would force me to invent a meaning for them here. A boolean covers exactly the two modes the button has. I also considered replacing the tag with a field. Existing code may read or write the tag, however, and a field could drift away from it, so the tag stays the single source of truth with the same "0" and "1".

Take a button in voice mode, tag "1", when the screen wants text. With setVoiceMode(false), isVoiceMode gives true, the requested value differs, the glyph becomes "&#xe650;", the tag becomes "0" and the listener gets RxMediaStatus.text. If the screen asks again, the tag is "0", both sides are false and the method returns before touching anything. Under the present code the nearest equivalent, a second simulated click, would find "0", show "&#xe651;", store "1" and report voice, the opposite of what was wanted.

For real taps the results have to stay put. Starting at "0", a click passes true to the setter and yields "&#xe651;", "1" and RxMediaStatus.voice; the next one yields "&#xe650;", "0" and RxMediaStatus.text. The glyph and tag are still set before the listener is called, so a listener that inspects the button sees the new mode. A null tag still becomes "null" through the concatenation and counts as text, so a click from there goes to voice as before. The outer check stays too: with no voice listener, a click changes neither icon nor tag.

The setter should differ from the click on that last point. If no voice listener is registered, setVoiceMode still changes the glyph and tag, because silently ignoring an explicit request would surprise the caller. A listener registered afterwards is not told about the earlier change, and I say so in the method comment rather than have registration fire a callback it does not fire today. In RxMessageActionBar the message input view is registered as the voice listener right after the button is created, so a call made once the bar is built reaches the input.

The action bar also registers itself for the icon switch, and that is why the setter leaves OnVoiceIconSwitchListener alone. That callback follows clicks, and firing it for a change made by the screen could trigger whatever the bar does in answer to a tap. The header comment describes only clicks, so it gains a sentence about this second route. Reentrancy looks safe as well: if a listener asks for the mode just reported, the tag already matches and the call ends there.

A test should pin down both routes. For the setter: one report per real change, none when the mode already matches, glyph and tag moving together, the switch listener silent, and a change without a voice listener still taking effect. For clicks: two in a row give voice then text with the switch listener told each time, and a click without a voice listener leaves the tag at "0". I leave restoring the mode after the screen is recreated out of this, since it depends on how the input view restores itself, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Icon button at the left of the session bar that toggles between text and voice input. Its tag
  * holds the mode, "0" for text and "1" for voice. Each click flips the tag and the icon and
  * reports the new RxMediaStatus through OnVoiceChangedListener. OnVoiceIconSwitchListener is then
- * told after every click, even when no voice listener is set.
+ * told after every click, even when no voice listener is set. The mode can also be read and set
+ * from code; such a change is reported through OnVoiceChangedListener only.
  */
 package com.cloud.im.components;
 
@@ -22,6 +23,11 @@
  */
 
 public class RxVoiceIconTextView extends RxImIconTextView  {
+    // Tag values and glyphs of the two modes.
+    private static final String TAG_TEXT = "0";
+    private static final String TAG_VOICE = "1";
+    private static final String ICON_TEXT = "&#xe650;";
+    private static final String ICON_VOICE = "&#xe651;";
     private OnVoiceChangedListener onVoiceChangedListener=null;
     private OnVoiceIconSwitchListener onVoiceIconSwitchListener=null;
     public RxVoiceIconTextView(Context context) {
@@ -34,6 +40,35 @@
     }
     public void setOnVoiceIconSwitchListener(OnVoiceIconSwitchListener onVoiceIconSwitchListener){
         this.onVoiceIconSwitchListener=onVoiceIconSwitchListener;
+    }
+
+    /**
+     * Whether the button is in voice mode; otherwise it is in text mode.
+     */
+    public boolean isVoiceMode() {
+        // Concatenation turns a null tag into "null", which reads as text mode.
+        return TextUtils.equals(getTag()+"", TAG_VOICE);
+    }
+
+    /**
+     * Puts the button in voice mode (true) or text mode (false). The voice listener is told only
+     * when the mode really changes, and the icon switch listener is not told at all. Without a
+     * voice listener the icon still changes; a listener set later does not hear of that change.
+     */
+    public void setVoiceMode(boolean voiceMode) {
+        if (voiceMode == isVoiceMode()) {
+            return;
+        }
+        showMode(voiceMode);
+        if(onVoiceChangedListener!=null) {
+            onVoiceChangedListener.onVoiceChanged(voiceMode ? RxMediaStatus.voice : RxMediaStatus.text);
+        }
+    }
+
+    // Keeps the icon and the tag in step; reports nothing.
+    private void showMode(boolean voiceMode) {
+        setIconUcode(voiceMode ? ICON_VOICE : ICON_TEXT);
+        setTag(voiceMode ? TAG_VOICE : TAG_TEXT);
     }
 
     private void init() {
@@ -49,30 +84,15 @@
         setDefColor(Color.parseColor("#999999"));
         setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
         setSelecteColor(Color.parseColor("#333333"));
-        setIconUcode("&#xe650;");
         // Starts in text mode, with the same glyph that is set again on returning to text.
-        setTag("0");
+        showMode(false);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a voice listener the click neither flips the tag nor changes the icon;
                 // only the switch listener fires.
                 if(onVoiceChangedListener!=null) {
-                    // Concatenation turns a null tag into "null", which reads as text mode.
-                    boolean isVoiceMode = TextUtils.equals(v.getTag()+"", "1");
-                    if (isVoiceMode) {
-                        setIconUcode("&#xe650;");
-                        v.setTag("0");
-                        onVoiceChangedListener.onVoiceChanged(RxMediaStatus.text);
-                    }
-                    else {
-                        // Example: tag "0" takes this branch, so the glyph changes, the tag
-                        // becomes "1" and voice is reported; the next click sees "1" and goes back
-                        // to "0" and text.
-                        setIconUcode("&#xe651;");
-                        v.setTag("1");
-                        onVoiceChangedListener.onVoiceChanged(RxMediaStatus.voice);
-                    }
+                    setVoiceMode(!isVoiceMode());
                 }
 
                 // Runs after the mode change, so this listener sees the updated tag and icon.
